When a primitive rejects a binary operator, the error only says which operation failed, for example "plus" on a boolean. It never says what the other operand was. In an expression like a + b, or when a value is checked with "in" or appended to, the user cannot tell from the error which combination of types was rejected. That makes script errors hard to track down. Errors from the default binary operators on primitives should also name the type of the right-hand operand. Unary operators and all other behaviour should stay as they are.

Every default operator in LPLPrimitive ends in the same kind of statement: it throws a new UnsupportedLPLOperationException, passing this and a bare operation name such as "plus", "shiftLeft" or "in". For the unary operators (negative, increase, decrease, logicNot, negate, length) that is all the information there is. The binary operators are different, because each one receives an LPLValue argument and then drops it entirely. So the error reports the left-hand value and the verb, but not the right-hand side.

This matters for this class in particular, because it is the fallback for a mix of concrete types. LPLNumber overrides most arithmetic and comparison operators as final methods, LPLString overrides plus and a few others, LPLArray overrides append and length, and LPLBoolean overrides almost nothing. Whether an operator throws therefore depends on which subclass sits on the left. The user usually knows the left side from the failing line. What the user is missing is what was on the right, for example a boolean added to a map, or a number shifted by a string. Right now the exception for a boolean plus a number and for a boolean plus an array is the same.

I want the operation text passed to the exception to carry the operand's type when there is an operand. I do not know the constructors of UnsupportedLPLOperationException beyond the (LPLValue, String) form this file already uses. I also should not reshape that exception from here. So the least invasive route is to keep calling that exact constructor and enrich only the string argument. The exception keeps receiving this as the offending value, so whatever it does with the value stays intact. Only the operation text grows.

To keep the sixteen binary sites uniform, I route them through one small private helper. It takes the operation name and the operand and returns the exception, so each method reads as a single throw statement that passes its parameter along. A second static helper turns the operand into a readable type name. Returning the exception rather than throwing it inside the helper matters. The call sites then keep their explicit throw statements, and the compiler still treats those methods as never completing normally, so nothing else in their bodies has to change.

I considered passing the operand's own string form instead of its type. I cannot rely on what toString gives for LPLValue subclasses. For an array or a wrapped object it could be long or could itself fail. The class name is always available from the standard library, never throws, and is exactly the distinction the user needs: LPLNumber versus LPLString versus LPLArray. For anonymous subclasses getSimpleName is empty. In that case the helper falls back to getName, so the text never ends in a dangling " with ".

The operand can be null if some caller passes a missing value. Today that case is irrelevant, because these methods ignore the argument. My helper must not introduce a NullPointerException while building an error message, since that would replace a clear language error with an internal crash. For a null operand it describes the operand as "no operand" and still throws the unsupported-operation exception as before.

As a concrete example, take an LPLBoolean on the left of plus with an LPLNumber argument. LPLBoolean does not override plus, so today the exception is built with the boolean and the text "plus". With the change it is built with the same boolean and the text "plus with LPLNumber". For a number shifted left by a string, LPLNumber does not appear to override shiftLeft, so that call falls through to this class too. Today the text is "shiftLeft", and afterwards it is "shiftLeft with LPLString". With a null argument the text becomes "plus with no operand" instead of "plus".

The unary operators keep their exact current text. So do the final call, newInstance, hasNext, next and pointer accessors, and createIterator and toJavaMap. None of them takes a value that the message could name, apart from the call overloads and setPointerValue. Those throw because the receiver itself can never be called or rebound, so the arguments are not the cause and naming them would mislead.

setAttribute and getAttribute delegate to wrap() and do not throw here, so they stay untouched. So do the invoke overloads, which hand everything to the wrapper and leave any error reporting to it.

The subclasses are unaffected at the source level. The overrides in LPLNumber, LPLString, LPLArray and LPLBoolean keep the same signatures, and I rename or re-declare nothing they override. Only inherited default bodies change, and only in what string they hand to the exception. Code that catches UnsupportedLPLOperationException still catches the same type, thrown from the same methods, carrying the same value.

A subtle point is that the "in" operator's argument is the container being searched, not something on the left. So "in with LPLNumber" means the primitive was looked for inside a number. That is still the right thing to report, because the argument is what the user needs to see. The same reading applies to append, where the argument is the element being appended.

Two comments become inaccurate and have to be mended. The class header says each operator throws an exception "naming the operation", which now understates what binary operators report. The comment inside plus says the exception carries this value and the operation name, and it should also mention the operand's type. The remark there that LPLString overrides plus to concatenate stays true. The comment on greaterThan about equals and notEquals coming from elsewhere also stays valid.

Any string matching on the old operation names by a caller would now see a longer text for binary operators. That is the visible difference the task asks for. The operation name is still the leading word, so a check for a message that starts with "plus" would keep working. Nothing in this class parses these strings. The texts are not a stored format or a protocol, since they exist only to be shown.

A test should pin down three things. First, an LPLBoolean used with plus and an LPLNumber raises the unsupported-operation exception whose operation text is "plus with LPLNumber". Second, a null operand yields "plus with no operand" rather than a NullPointerException. Third, a unary default such as negative on a boolean still reports just "negative". A further check on one comparison, for example smallerThan from a subclass that does not override it, would confirm that the comparison group was routed through the helper too.

@@ -1,7 +1,8 @@
 /*
  * Supplies default behaviour for values that report themselves as primitive. isPrimitive is fixed
- * to true, and each operator here throws UnsupportedLPLOperationException naming the operation, so
- * a subclass supports an operator only by overriding it. Attribute reads, writes and method
+ * to true, and each operator here throws UnsupportedLPLOperationException naming the operation,
+ * and for an operator that takes an operand also the type of that operand, so a subclass supports
+ * an operator only by overriding it. Attribute reads, writes and method
  * invocations go instead to the object returned by wrap(), which each subclass supplies. Calling,
  * newInstance, hasNext, next and the pointer accessors are final and always throw, so no subclass
  * can make a primitive callable, instantiable, steppable as an iterator, or rebindable.
@@ -30,29 +31,29 @@
     // mathematics
     @Override
     public LPLValue plus(LPLValue value) {
-        // The exception carries this value and the operation name. LPLString overrides plus, so
-        // for strings plus concatenates instead of throwing.
-        throw new UnsupportedLPLOperationException(this, "plus");
+        // The exception carries this value, the operation name and the type of the operand.
+        // LPLString overrides plus, so for strings plus concatenates instead of throwing.
+        throw unsupported("plus", value);
     }
 
     @Override
     public LPLValue minus(LPLValue value) {
-        throw new UnsupportedLPLOperationException(this, "minus");
+        throw unsupported("minus", value);
     }
 
     @Override
     public LPLValue multiply(LPLValue value) {
-        throw new UnsupportedLPLOperationException(this, "multiply");
+        throw unsupported("multiply", value);
     }
 
     @Override
     public LPLValue divide(LPLValue value) {
-        throw new UnsupportedLPLOperationException(this, "divide");
+        throw unsupported("divide", value);
     }
 
     @Override
     public LPLValue module(LPLValue value) {
-        throw new UnsupportedLPLOperationException(this, "module");
+        throw unsupported("module", value);
     }
 
     @Override
@@ -73,22 +74,22 @@
     // bit operations
     @Override
     public LPLValue shiftLeft(LPLValue value) {
-        throw new UnsupportedLPLOperationException(this, "shiftLeft");
+        throw unsupported("shiftLeft", value);
     }
 
     @Override
     public LPLValue shiftRight(LPLValue value) {
-        throw new UnsupportedLPLOperationException(this, "shiftRight");
+        throw unsupported("shiftRight", value);
     }
 
     @Override
     public LPLValue logicAnd(LPLValue value) {
-        throw new UnsupportedLPLOperationException(this, "logicAnd");
+        throw unsupported("logicAnd", value);
     }
 
     @Override
     public LPLValue logicOr(LPLValue value) {
-        throw new UnsupportedLPLOperationException(this, "logicOr");
+        throw unsupported("logicOr", value);
     }
 
     @Override
@@ -98,7 +99,7 @@
 
     @Override
     public LPLValue logicXor(LPLValue value) {
-        throw new UnsupportedLPLOperationException(this, "logicXor");
+        throw unsupported("logicXor", value);
     }
 
     // logics
@@ -106,22 +107,22 @@
     public LPLValue greaterThan(LPLValue value) {
         // Ordering comparisons throw by default. equals and notEquals are not declared in this
         // class, so they come from LPLValue or the subclass.
-        throw new UnsupportedLPLOperationException(this, "greaterThan");
+        throw unsupported("greaterThan", value);
     }
 
     @Override
     public LPLValue smallerThan(LPLValue value) {
-        throw new UnsupportedLPLOperationException(this, "smallerThan");
+        throw unsupported("smallerThan", value);
     }
 
     @Override
     public LPLValue greaterOrEqualsThan(LPLValue value) {
-        throw new UnsupportedLPLOperationException(this, "greaterOrEqualsThan");
+        throw unsupported("greaterOrEqualsThan", value);
     }
 
     @Override
     public LPLValue smallerOrEqualsThan(LPLValue value) {
-        throw new UnsupportedLPLOperationException(this, "smallerOrEqualsThan");
+        throw unsupported("smallerOrEqualsThan", value);
     }
 
     @Override
@@ -136,13 +137,13 @@
 
     @Override
     public LPLValue in(LPLValue value) {
-        throw new UnsupportedLPLOperationException(this, "in");
+        throw unsupported("in", value);
     }
 
     // list operations
     @Override
     public LPLValue append(LPLValue value) {
-        throw new UnsupportedLPLOperationException(this, "append");
+        throw unsupported("append", value);
     }
 
     @Override
@@ -253,4 +254,25 @@
     // helpers
     abstract LPLValue wrap();
 
+    /**
+     * Builds the exception for an operator with an operand that this primitive does not support.
+     * The operation text also names the operand's type, so plus with a number operand reads
+     * "plus with LPLNumber" and the rejected combination of types can be told apart.
+     */
+    private UnsupportedLPLOperationException unsupported(String operation, LPLValue operand) {
+        return new UnsupportedLPLOperationException(this, operation + " with " + describeOperand(operand));
+    }
+
+    private static String describeOperand(LPLValue operand) {
+        if (operand == null) {
+            return "no operand";
+        }
+        String name = operand.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            // anonymous subclasses have no simple name, so fall back to the full class name
+            name = operand.getClass().getName();
+        }
+        return name;
+    }
+
 }
